An ALTER script cannot be told which database and schema it is run from, although a script for elements of a single model can. Let callers optionally give an alter task its current database and schema, so scripting sees them there too. Tasks created without them must behave as they do today.

ScriptingTask answers null for anyCurrentDatabase and anyCurrentSchema unless a subclass overrides them. ScriptingSingleModelTask does so, from two private constructor properties. ScriptingAlterTask takes no such arguments and overrides only anyModel, so an alter task always reports that nothing is current. ScriptingContext reads both values from the task and keeps their realName, so for every ALTER script its current names are null, whatever the caller knows about the session.

The quickest way is to repeat the two private properties and two overrides in the alter task. I prefer to let the base class hold the values: anyCurrentDatabase and anyCurrentSchema become constructor properties of ScriptingTask, null by default, and both tasks hand their arguments up. That leaves one mechanism instead of two copies, and the single-model task loses its private properties and overrides. The properties stay open, so a subclass that overrides them still can, and ScriptingNativeDefinitionTask, which passes only a category and options, still fits the constructor.

In ScriptingAlterTask the new parameters go last, after version, so positional calls keep their meaning. In ScriptingSingleModelTask the parameter names, order and defaults stay as they are. One choice is left to the caller: whether the schema comes from the source or the target model. This matters only if the alteration renames that schema; the source one then describes where the script starts, and I don't want the task to guess.

Take an alter task meant to run from a schema whose real name is "public". Today there is no way to pass the schema, and anyCurrentSchema is null. With the change, currentSchema can be given, anyCurrentSchema returns it, and the context should get "public". ScriptingAlterTask(source, target, deltas) still gives null for both. A test should pin those two cases, and that a single-model task still returns the database and schema it is given. Whether each dialect's alter generator then shortens names accordingly still has to be checked.

@@ -37,10 +37,14 @@
  * What to generate: the category of script, its options and the model it is made from.
  */
 /** The version is the server's; unknown, it is taken to be the newest. */
-abstract class ScriptingTask(val category: ScriptCategory, val options: ScriptingOptions, val version: Version = NEWEST) {
+abstract class ScriptingTask(
+  val category: ScriptCategory,
+  val options: ScriptingOptions,
+  val version: Version = NEWEST,
+  open val anyCurrentDatabase: BasicDatabase? = null,
+  open val anyCurrentSchema: BasicSchema? = null,
+) {
   abstract val anyModel: BasicModel?
-  open val anyCurrentDatabase: BasicDatabase? get() = null
-  open val anyCurrentSchema: BasicSchema? get() = null
 }
 
 /**
@@ -51,13 +55,11 @@
   val elements: List<BasicElement>,
   category: ScriptCategory,
   options: ScriptingOptions = ScriptingOptions(),
-  private val currentDatabase: BasicDatabase? = null,
-  private val currentSchema: BasicSchema? = null,
+  currentDatabase: BasicDatabase? = null,
+  currentSchema: BasicSchema? = null,
   version: Version = NEWEST,
-) : ScriptingTask(category, options, version) {
+) : ScriptingTask(category, options, version, currentDatabase, currentSchema) {
   override val anyModel: BasicModel get() = model
-  override val anyCurrentDatabase: BasicDatabase? get() = currentDatabase
-  override val anyCurrentSchema: BasicSchema? get() = currentSchema
 }
 
 /**
@@ -70,7 +72,9 @@
   val correspondence: List<ElementDelta<*>>,
   options: ScriptingOptions = ScriptingOptions(),
   version: Version = NEWEST,
-) : ScriptingTask(ScriptCategory.ALTER, options, version) {
+  currentDatabase: BasicDatabase? = null,
+  currentSchema: BasicSchema? = null,
+) : ScriptingTask(ScriptCategory.ALTER, options, version, currentDatabase, currentSchema) {
   override val anyModel: BasicModel get() = targetModel
 }
 
